When a voice ad raises the device volume before playing, the volume is put back at the end whether or not it should be. If the volume was already loud enough, nothing is raised, yet the starting level is still written back when the ad ends. That wipes out any change the user made while listening. Even after a real raise, a user who turns the volume up or down during the ad has it reset to the old level. The volume should be restored only when the ad actually changed it and the user has not adjusted it since.

Today start has two volume paths once allowVolumeAdjust is true. In the direct path it always stores audioHelper.getVolume() into savedVolume. It then works out a threshold as getMaxVolume() times the client rate, and calls setVolumeRate only when the saved value is below that threshold. In the dialog path, VolumeConfirmListener stores the current volume and raises it, and VolumeCancelListener just starts playback. At the end, both release and onPlaybackComplete check savedVolume > -1 and call audioHelper.setVolume(savedVolume) with no further condition.

That gives two faults. First, the direct path fills in savedVolume even when no raise happens. Take a maximum of 15 and a client rate of 30: the multiplier is 0.3 and the threshold is 4. With a starting volume of 5, nothing is raised, but savedVolume is 5. If the user turns the volume to 10 during the ad, onPlaybackComplete sets it back to 5. The ad never touched the volume, yet it still overrides the user.

Second, even after a genuine raise the restore is blind. From a starting volume of 3 the helper raises to the rate, say to 4. If the user then turns it to 12 because the ad is still too quiet for them, the end of playback drops it to 3. The saved value was only meant to undo what the ad did, not what the user did afterwards.

The fix I want has three parts. The pre-raise volume is recorded only when a raise actually happens. The volume playback really runs at after a raise is remembered. At teardown, the saved volume is written back only while the current volume still equals that remembered level. Anything else means the user moved it, so their choice stands and the saved value is simply dropped.

The best point to capture the raised level is startPlayback. Every path reaches it after any raise has been applied: the direct path raises and then calls it, VolumeConfirmListener sets savedVolume, calls setVolumeRate and then calls startPlayback, and the cancel path calls it with savedVolume still at -1. Capturing there covers the dialog listener without touching it. It also reads the real resulting volume from audioHelper instead of recomputing what setVolumeRate probably produced, which matters because I don't know exactly how the helper rounds. If the raise turns out to have changed nothing, meaning the volume read back equals savedVolume, there is nothing to undo, and I clear savedVolume right there.

I considered restoring whenever the current volume is at least the saved one, or comparing against the computed threshold. Both guess at the helper's rounding and misfire when the user lowers the volume but stays above the old level. An exact match against the level actually read back is the only comparison that reliably means "untouched since we set it". The one blind spot is a user who moves the volume and then returns it to exactly the raised level. That case is indistinguishable from not touching it, and restoring there is reasonable.

While doing this I also want the volume part of start out of one long block. The eligibility check, the rate with its 0.3 fallback, the target computation and the dialog flow move into small private helpers. start then reads as "raise without asking, or go through the dialog". The rate and target were computed twice, with the same fallback written out in both branches. One resolver for the config and rate, plus one target helper, keeps the two paths from drifting apart.

The eligibility condition stays exactly as it is: volume above zero, page config present, and either a normal ringer or volume settings whose isShow is not 1. The dialog is still built, and given its confirm and cancel listeners, before the volume check. It is still shown, with the voice_regulate_view event, only when the volume is below the target, and otherwise playback starts at once. The config is read from the pageConfig field, which start has just taken from playbackState.pageConfig, so it is the same value the dialog branch read before.

Teardown gets a single restore method that both release and onPlaybackComplete call. It writes back savedVolume only when raisedVolume is unknown or still equals the current volume. In either case it then resets both fields to -1, so the restore still runs at most once. The unknown case, where savedVolume is set but raisedVolume is -1, should hardly occur because startPlayback always follows a raise. If it does, I fall back to the old unconditional restore rather than losing the saved value.

Other code sees one difference: in the direct path, savedVolume now stays -1 when the volume was already at or above the target. Nothing else reads it; VolumeConfirmListener only writes it. The new raisedVolume is public like its neighbour, so it stays consistent with how the listeners reach into this class. The savedVolume doc and the header summary both change to describe the conditional restore, and so does the comment in release.

Going through the examples on the new code: start at 5 with a target of 4, and savedVolume stays -1. Playback starts, the user moves to 10, and completion leaves 10 alone. Start at 3: savedVolume is 3, the raise lands on 4, and startPlayback records raisedVolume as 4. If the user leaves it, completion sees 4 equal to 4 and sets 3. If the user moves to 12, completion sees 12 and 4 differ, leaves 12, and resets both fields. If the dialog is cancelled, no value is saved and nothing is restored, the same as today.

A test with a fake AudioHelper should pin down four things. The direct path with the volume at or above the target leaves savedVolume at -1 and never calls setVolume at the end. A raise followed by no user change restores the original level exactly once, even if release runs after onPlaybackComplete. A raise followed by a user change leaves the user's level and calls setVolume not at all. A confirm through the dialog goes through startPlayback and behaves like the direct raise.

@@ -3,8 +3,9 @@
  * listener. When there is no audio it finishes after a fixed wait; otherwise it plays the audio,
  * first raising the volume directly or through a dialog when needed. finishPlayback, release and
  * onPlaybackComplete share the teardown steps: detach the player listener, cancel the single
- * pending delayed task, and restore a volume saved before it was raised. pause and resume pass
- * through to the player, and resume does nothing once closed is set.
+ * pending delayed task, and put back a volume saved before it was raised, but only while the
+ * volume is still the one the ad set, so a change the user makes during playback is kept. pause
+ * and resume pass through to the player, and resume does nothing once closed is set.
  */
 package app.voice.ui;
 
@@ -81,10 +82,17 @@
     public SingleAdDetailResult adResult;
     public PageConfig pageConfig;
     /**
-     * The volume before start raised it, or -1 when there is nothing to restore; restoring resets
-     * it to -1 so the volume is put back only once.
+     * The volume before start raised it, or -1 when there is nothing to restore. It is kept only
+     * when a raise really changes the volume, either directly or after the dialog is confirmed;
+     * restoring resets it to -1 so the volume is put back only once.
      */
     public int savedVolume = -1;
+    /**
+     * The volume playback started at after a raise, or -1 when no raise is in effect. The saved
+     * volume is put back only while the current volume still equals this one, so a change the
+     * user makes during playback is kept.
+     */
+    public int raisedVolume = -1;
 
     /**
      * Used with an activity. It reads timing, close settings, the intro list and the audio URL
@@ -202,46 +210,13 @@
             startPlayback();
             return;
         }
-        // The volume is raised without asking only when it is above zero, the page config exists,
-        // and either the ringer is normal or the config has volume settings whose isShow is not 1;
-        // otherwise the dialog path decides.
-        boolean canAdjustDirectly = audioHelper.getVolume() > 0 && pageConfig != null
-                && (audioHelper.getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                || (pageConfig.volumeAdjusting != null && pageConfig.volumeAdjusting.isShow != 1));
-
-
-        if (canAdjustDirectly) {
-            savedVolume = audioHelper.getVolume();
-            float multiplier = 0.3f;
-            if (pageConfig != null && pageConfig.volumeAdjusting != null) {
-                multiplier = pageConfig.volumeAdjusting.getClientVolumeRate() / 100f;
-            }
-
-            // Example: a maximum of 15 and a client rate of 30 give a multiplier of 0.3 and a
-            // threshold of 4; a saved volume of 3 is raised, while 5 is left alone.
-            int resumeVol = (int) (audioHelper.getMaxVolume() * multiplier);
-            if (savedVolume < resumeVol) {
-                audioHelper.setVolumeRate(multiplier);
-            }
-
+        // The volume is raised without asking when canRaiseWithoutAsking allows it; otherwise the
+        // dialog path decides whether to ask at all.
+        if (canRaiseWithoutAsking()) {
+            raiseVolumeWithoutAsking();
             startPlayback();
         } else {
-            // With no config the rate falls back to 0.3, which matches the 30 in the default
-            // dialog config.
-            VolumeAdjusting config = playbackState.pageConfig != null ? playbackState.pageConfig.volumeAdjusting : null;
-            VolumeDialog dialog = getVolumeDialog(config);
-            float rate = config != null ? config.getClientVolumeRate() / 100f : 0.3f;
-            dialog.confirmListener = new VolumeConfirmListener(this, rate);
-            int targetVol = (int) (audioHelper.getMaxVolume() * rate);
-            dialog.cancelListener = new VolumeCancelListener(this);
-            // The dialog appears only when the current volume is below the target; otherwise
-            // playback starts at once.
-            if (audioHelper.getVolume() < targetVol) {
-                StatHelper.trackEvent("voice_regulate_view");
-                dialog.show();
-            } else {
-                startPlayback();
-            }
+            askToRaiseVolume();
         }
     }
 
@@ -278,6 +253,72 @@
     }
 
     /**
+     * True only when the volume is above zero, the page config exists, and either the ringer is
+     * normal or the config has volume settings whose isShow is not 1.
+     */
+    private boolean canRaiseWithoutAsking() {
+        return audioHelper.getVolume() > 0 && pageConfig != null
+                && (audioHelper.getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                || (pageConfig.volumeAdjusting != null && pageConfig.volumeAdjusting.isShow != 1));
+    }
+
+    /**
+     * The volume settings of the page config captured by start, or null when there are none.
+     */
+    private VolumeAdjusting volumeConfig() {
+        return pageConfig != null ? pageConfig.volumeAdjusting : null;
+    }
+
+    /**
+     * The rate the volume is raised to, as a fraction of the maximum. With no config it falls back
+     * to 0.3, which matches the 30 in the default dialog config.
+     */
+    private float resolveVolumeRate(VolumeAdjusting config) {
+        return config != null ? config.getClientVolumeRate() / 100f : 0.3f;
+    }
+
+    /**
+     * The volume below which the ad is raised. Example: a maximum of 15 and a rate of 0.3 give a
+     * target of 4.
+     */
+    private int targetVolume(float rate) {
+        return (int) (audioHelper.getMaxVolume() * rate);
+    }
+
+    /**
+     * Raises the volume to the configured rate only when it is below the target, and saves the
+     * previous volume only in that case. Example: with a target of 4, a volume of 3 is raised and
+     * 3 is saved, while 5 is left alone and nothing is saved, so it is not touched at the end.
+     */
+    private void raiseVolumeWithoutAsking() {
+        float rate = resolveVolumeRate(volumeConfig());
+        int current = audioHelper.getVolume();
+        if (current < targetVolume(rate)) {
+            savedVolume = current;
+            audioHelper.setVolumeRate(rate);
+        }
+    }
+
+    /**
+     * Builds the dialog from the page config. It appears only when the current volume is below
+     * the target; otherwise playback starts at once. Confirming saves the volume and raises it,
+     * and cancelling plays at the current volume.
+     */
+    private void askToRaiseVolume() {
+        VolumeAdjusting config = volumeConfig();
+        VolumeDialog dialog = getVolumeDialog(config);
+        float rate = resolveVolumeRate(config);
+        dialog.confirmListener = new VolumeConfirmListener(this, rate);
+        dialog.cancelListener = new VolumeCancelListener(this);
+        if (audioHelper.getVolume() < targetVolume(rate)) {
+            StatHelper.trackEvent("voice_regulate_view");
+            dialog.show();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
      * The state is marked finished and the listener is detached before stop, so the stop is not
      * reported back through PlaybackReadyListener; cleanup runs before the host proceeds.
      */
@@ -290,6 +331,9 @@
     }
 
     public final void startPlayback() {
+        // Every path reaches this point after any raise has been applied, so the volume playback
+        // runs at is captured here for the restore at the end.
+        rememberRaisedVolume();
         // The delayed start task is scheduled 100 ms ahead, while the audio starts loading right
         // away.
         delayedRunner = new DelayedRunner(100L);
@@ -297,6 +341,25 @@
         audioPlayer.play(audioUrl);
     }
 
+    /**
+     * Records the volume after a raise. When nothing was saved there is no raise in effect, and
+     * when the volume did not actually change there is nothing to put back, so the saved volume is
+     * dropped.
+     */
+    private void rememberRaisedVolume() {
+        if (savedVolume < 0) {
+            raisedVolume = -1;
+            return;
+        }
+        int current = audioHelper.getVolume();
+        if (current == savedVolume) {
+            savedVolume = -1;
+            raisedVolume = -1;
+        } else {
+            raisedVolume = current;
+        }
+    }
+
     @Override
     public void pause() {
         audioPlayer.pause();
@@ -313,14 +376,12 @@
     @Override
     public void release() {
         // The listener is removed before stopping, as in finishPlayback, any pending delayed
-        // start or finish is cancelled, and a raised volume is put back.
+        // start or finish is cancelled, and a raised volume is put back unless the user has
+        // changed it since.
         audioPlayer.setListener(null);
         audioPlayer.stop();
         cancelDelayed();
-        if (savedVolume > -1) {
-            audioHelper.setVolume(savedVolume);
-            savedVolume = -1;
-        }
+        restoreVolume();
     }
 
     /**
@@ -334,6 +395,21 @@
     }
 
     /**
+     * Puts back the volume saved before the raise, but only while the volume is still the one
+     * playback ran at; when the user has moved it since, their choice is kept. Both values reset
+     * to -1 either way, so the restore runs once.
+     */
+    private void restoreVolume() {
+        if (savedVolume > -1) {
+            if (raisedVolume < 0 || audioHelper.getVolume() == raisedVolume) {
+                audioHelper.setVolume(savedVolume);
+            }
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
+    }
+
+    /**
      * Hides the skip, count and subtitle views. The count and subtitle views become INVISIBLE and
      * keep their space, while the skip view becomes GONE.
      */
@@ -349,9 +425,6 @@
             this.subtitleView.setVisibility(View.INVISIBLE);
         }
 
-        if (savedVolume > -1) {
-            audioHelper.setVolume(savedVolume);
-            savedVolume = -1;
-        }
+        restoreVolume();
     }
 }
